On the group ride screen, the host vehicle is fixed by the first accepted scan for seat 0, even if that scan has no vehicle number and leaves the seat unfilled. The host must be the vehicle that last filled seat 0, otherwise the wrong vehicle is treated as host.

When a scan succeeds, the host is chosen before the seat is written. If hostSet is false, selectedIndex is 0, and the vehicle has a type other than 0 and is not marked as disconnected, the vehicle is stored in hostVehicleData and hostSet becomes true. That condition never looks at vehicleNumber. The seat is only filled further down, inside the vehicleNumber != null check, and a null number leaves the previous row in place. The two decisions can therefore disagree, and because hostSet blocks any later assignment here, a following good scan cannot correct the host.

Take a first scan for seat 0 with vehicleType 1, connected true and a null vehicleNumber. Today it becomes the host while the row stays as it was. A second scan for seat 0 with number 101 puts 101 in the row, but hostVehicleData still holds the vehicle without a number. With the new lines the first scan leaves hostVehicleData null, and the second one sets it to vehicle 101. Likewise, if seat 0 is filled with 101 and later filled again with 205, the host stays 101 today and becomes 205 afterwards.

I could add a number check to the existing condition, but that keeps two sets of rules that must agree, and hostSet would still hold on to the first vehicle when seat 0 is filled again. Assigning the host inside the vehicleNumber != null block ties it directly to the seat. The type and connection checks are not lost, because a type 0 or disconnected vehicle leaves the seat at number 0 and should never reach that block. hostSet then has no purpose and goes away.

A scan for any other seat still leaves the host alone, and so does a rejected scan for seat 0. One visible difference is that if seat 0 has only ever had a scan without a number, the host stays null instead of holding that vehicle. The code that receives the host probably copes with null already, since nothing sets it when seat 0 is never scanned, but that should be checked. A test should send a null number and then 101 for seat 0 and expect 101 as host, then fill seat 1 and expect the host to be unchanged.

@@ -75,7 +75,6 @@
     private var selectedIndex = 0
     private var adapter : GroupRideAdapter? = null
 
-    private var hostSet = false
     /**
      * Read from the intent and passed as a capture flag in the general branch of onVehicleClick.
      */
@@ -208,14 +207,6 @@
                     licenseBottomSheetDialogFragment.show(supportFragmentManager, "license")
                 }
 
-                // The first accepted scan result for the first seat becomes the host vehicle and is
-                // never replaced afterwards.
-                if(!hostSet && selectedIndex == 0 && vehicleData != null
-                    && vehicleData?.vehicleType != 0 && vehicleData?.connected != false) {
-                    hostVehicleData = vehicleData
-                    hostSet = true
-                }
-
                 // Type 0 gives the pedal bike message, and connected == false gives the
                 // try-another message; both leave the seat at number 0. A null connected value
                 // counts as connected.
@@ -234,6 +225,12 @@
                             // With a null vehicle number the seat keeps its previous row, but the
                             // cost estimate below still runs.
                             if (vehicleNumber != null) {
+                                // The vehicle that fills the first seat is the host; filling that
+                                // seat again replaces the host as well.
+                                if (selectedIndex == 0) {
+                                    hostVehicleData = it
+                                }
+
                                 // Battery thresholds: a level of 19 or less shows the low icon, 20
                                 // to 44 shows medium and 45 or more shows full; for example, 30
                                 // gives medium.
